Both evaluation queries return every configuration standard they match, including those whose evaluations are all compliant. A caller who only wants the standards that need attention has to fetch the full list and discard most of it. Let callers ask either query for only the rows with non-compliant evaluations, only those with errored evaluations, or those with either. The counts on the rows that remain must stay complete, and callers must still bind just a target name and then a target type. An unrecognised choice should return everything, and existing calls must produce exactly the same SQL as today.

The two public builders each assemble one fixed report. The class comment says so directly: they join fragments in a set order, and the only choices are the target filter and, for drift, the compare types. The consistency builder takes a target name and type, the drift builder takes those plus sourceType. Nothing in either signature speaks about the result of the evaluations, even though the whole purpose of the text is to list standards with their evaluation counts.

That gap matters because the interesting rows are usually the ones with a failure or an error. Today both methods append the closing parenthesis and return immediately, so the outer select never restricts anything. A caller who wants a list of problem standards must read every row and test the counts in Java. The database already has the counts at that point, so it is the natural place to drop the rows that nobody asked for.

The first design question is where the condition belongs. I could push it into the inner WHERE, next to the target filter, by keeping only scores of the wanted level. That would be wrong for this report, because it removes evaluations before they are counted. A standard with 2 non-compliant and 5 compliant evaluations would then show 2 and 0, which silently misstates its compliance. The filter has to act on finished groups and leave the counts alone.

A HAVING after the GROUP BY would act on finished groups too. However, it would have to repeat the aggregate expressions behind the counts, since Oracle traditionally does not accept select aliases there. Two copies of the same arithmetic can drift apart later. The outer select exists already and sees the counts under plain names, so a WHERE placed after the closing parenthesis is shorter and always agrees with what the row displays.

The names I rely on are non_compliant_evals and error_evals. Both inner selects must expose them from the grouped query for the condition to be valid, and that is the one dependency on the select fragments worth checking when they are next changed. Because the same two names serve both reports, I keep a single set of WHERE fragments rather than one set per builder. The fragments for consistency and drift are otherwise kept apart, but here the text would be identical.

For the choice itself I want four values: everything, non-compliant, error, and either of the last two. The combined value deserves its own constant because it is the likeliest request, and two separate queries would return a standard twice when it has both kinds of result. I make these public int constants beside COMPOSITE_TYPE and GEN_SYS. The drift builder already takes an int selector in sourceType, so an int keeps the two options alike.

An int can carry a value nobody defined, so I need a rule for that. The sourceType description gives the precedent: any value other than 1 or 2 keeps both compare types. I follow it, and an unknown outcome such as 9 keeps every row. For a compliance report that is also the safer direction, since a mistaken value shows too much instead of hiding a failing standard. The price is that a typo goes unnoticed, so the comment on the constants states the rule.

Existing callers use the two-argument consistency form and the three-argument drift form, with null targets, a host and a generic_system. Those signatures stay and pass the value that keeps everything to the longer form. For that value the helper returns an empty string, so appending it changes no character of the result. The new forms differ in the number of arguments, so a call with two nulls remains unambiguous to the compiler.

Take the consistency call with "host1" and "host". Today the text ends with the fragment CONS_SELECT_CLAUSE_RIGHT, and it still does. With the non-compliant choice as a third argument, the same text is followed by "where non_compliant_evals > 0 \n" and nothing else. The drift call with 3, "host1" and "host" behaves likewise: unchanged in its short form, and with the error choice it gains "where error_evals > 0 \n" after DRIFT_SELECT_CLAUSE_RIGHT.

On the data side, consider three rows given as non-compliant, compliant and error counts. A row of 2, 5, 0 survives the non-compliant and the combined choice and keeps its 5 compliant evaluations. A row of 0, 7, 1 survives the error and the combined choice. A row of 0, 7, 0 is dropped by all three filters and appears only when everything is requested. At present all three rows come back from every call, with no means of asking otherwise.

The binding contract needs care, because the class comment promises exactly two placeholders in every variant. The new conditions compare with the literal 0 and contain no question mark, so a caller still binds the target name and then the target type, whether or not a target was given. Since no part of the caller's text enters the WHERE, there is also nothing to quote. The promise in the class comment therefore stays true and I keep it.

Other comments do need attention. The class comment says the closing parenthesis is the last piece and that the builders choose only the target filter and compare types; both claims stop being accurate, so I extend them. The remark near the end of the drift builder says the GROUP BY and parenthesis come last, which is no longer the case either. I reword it to say why the outcome condition has to follow the parenthesis: it tests the finished counts.

I put the mapping from the value to its text in one small private helper, so both builders resolve the option identically and the unknown-value rule lives in one place. One consequence for users of the longer forms is that the returned text may already end in a WHERE. An ORDER BY can still be added after it, but a second WHERE cannot. Short-form users are not affected, as their text has no outer condition.

Tests should pin three things. The short form and the longer form with the keep-everything value must give equal strings for both builders, and so must an undefined value. Each of the three filters must make the query end with its own condition, directly after the closing parenthesis, for no target, a single target and a composite one. Finally, the number of question marks must remain two in every combination, because a miscount would break callers only when they bind.

@@ -2,10 +2,12 @@
  * Builds Oracle SQL text that lists configuration standards with their evaluation counts, with one
  * builder for consistency standards and one for drift standards. Each builder joins fixed
  * fragments in a set order: the outer select, a WITH that picks standards of one type, the
- * aggregating inner select, the FROM list, the WHERE, a GROUP BY and the closing parenthesis. The
- * builders choose only whether the target filter is for a composite target, a single target or no
- * target, and the drift builder also chooses which compare types count. Every variant leaves
- * exactly two bind placeholders, so callers always bind a target name and then a target type.
+ * aggregating inner select, the FROM list, the WHERE, a GROUP BY, the closing parenthesis and an
+ * optional outer WHERE on the evaluation counts. The builders choose whether the target filter is
+ * for a composite target, a single target or no target, and which evaluation outcomes a row must
+ * have to be listed; the drift builder also chooses which compare types count. Every variant
+ * leaves exactly two bind placeholders, so callers always bind a target name and then a target
+ * type.
  */
 package oracle.sysman.core.config.services.utils;
 
@@ -175,12 +177,61 @@
 	 */
 	public static final String COMPOSITE_TYPE = "composite";
 	public static final String GEN_SYS = "generic_system";
+	
+	/**
+	 * Outcome filters for the evaluation queries. A row is listed when it has at least one
+	 * evaluation with the wanted outcome: non-compliant, error, or either of the two for
+	 * OUTCOME_PROBLEM. OUTCOME_ALL, like any value not defined here, lists every row.
+	 */
+	public static final int OUTCOME_ALL = 0;
+	public static final int OUTCOME_NON_COMPLIANT = 1;
+	public static final int OUTCOME_ERROR = 2;
+	public static final int OUTCOME_PROBLEM = 3;
+	
+	/**
+	 * These follow the closing parenthesis of the inner query and test the finished counts, so the
+	 * rows that remain keep their full counts. They are shared by both builders and must not
+	 * contain bind placeholders.
+	 */
+	private static String OUTCOME_WHERE_CLAUSE_NON_COMPLIANT = 
+			"where non_compliant_evals > 0 \n";
+	
+	private static String OUTCOME_WHERE_CLAUSE_ERROR = 
+			"where error_evals > 0 \n";
+	
+	private static String OUTCOME_WHERE_CLAUSE_PROBLEM = 
+			"where (non_compliant_evals > 0 or error_evals > 0) \n";
+
+ /**
+  * Returns the outer WHERE for the given outcome filter, or an empty string when every row is to
+  * be listed.
+  */
+ private static String getOutcomeWhereClause(int outcome){
+	 
+	 if(outcome == OUTCOME_NON_COMPLIANT)
+		 return OUTCOME_WHERE_CLAUSE_NON_COMPLIANT;
+	 else if(outcome == OUTCOME_ERROR)
+		 return OUTCOME_WHERE_CLAUSE_ERROR;
+	 else if(outcome == OUTCOME_PROBLEM)
+		 return OUTCOME_WHERE_CLAUSE_PROBLEM;
+	 else
+		 return "";
+ }
 
  /**
   * Uses the target filter only when both arguments are non-null; if either one is null, the dummy
   * clause is used and the two bound values have no effect on the result.
   */
  public static String getConsistencyEvaluationsQuery(String targetName, String targetType){
+	 return getConsistencyEvaluationsQuery(targetName, targetType, OUTCOME_ALL);
+ }
+
+ /**
+  * Handles the target the same way as the form without an outcome, and lists only the rows that
+  * pass the outcome filter, which is one of the OUTCOME constants. The filter adds no bind
+  * placeholder.
+  */
+ public static String getConsistencyEvaluationsQuery(String targetName, String targetType, int outcome){
 	 
 	 StringBuilder query = new StringBuilder();
 	 query.append(CONS_SELECT_CLAUSE_LEFT).
@@ -208,6 +259,8 @@
 	 
 	 query.append(CONS_INNTER_GROUPBY_CLAUSE);
 	 query.append(CONS_SELECT_CLAUSE_RIGHT);
+	 // The outcome filter tests the finished counts, so it must follow the closing parenthesis.
+	 query.append(getOutcomeWhereClause(outcome));
 	 return query.toString();
  }
 
@@ -216,6 +269,15 @@
   * type 'L', 2 keeps 'S', and any other value, such as 3, keeps both.
   */
  public static String getDriftEvaluationsQuery(int sourceType, String targetName, String targetType){
+	 return getDriftEvaluationsQuery(sourceType, targetName, targetType, OUTCOME_ALL);
+ }
+
+ /**
+  * Handles the source type and the target the same way as the form without an outcome, and lists
+  * only the rows that pass the outcome filter, which is one of the OUTCOME constants. The filter
+  * adds no bind placeholder.
+  */
+ public static String getDriftEvaluationsQuery(int sourceType, String targetName, String targetType, int outcome){
 
 	 String innerWhereClauseBasic = null;
 	 if(sourceType == 1)
@@ -245,10 +307,11 @@
 		 append(DRIFT_INNER_WHERE_CLAUSE_DUMMY); 
 	 }
 	 
-	 // The GROUP BY and the closing parenthesis come last to finish the inner query opened by the
-	 // outer select.
+	 // The GROUP BY and the closing parenthesis finish the inner query opened by the outer select.
+	 // The outcome filter tests the finished counts, so it must follow them.
 	 query.append(DRIFT_INNTER_GROUPBY_CLAUSE);
 	 query.append(DRIFT_SELECT_CLAUSE_RIGHT);
+	 query.append(getOutcomeWhereClause(outcome));
 	 return query.toString();
 	 
  }
